Chapter search compares the query against the raw HTML of each entry instead of the words on the card. Typing "b" or "font" can keep entries whose tags or attributes match but whose visible text does not. A phrase that crosses a tag, or an entity such as "&amp;", fails to match text the reader can plainly see. The search should match only what is displayed. In the results, the matching words should be marked so the reader can see why each card is there. Clearing the search should remove the marks.

Today the search filter takes each string from dataArrayListFull, lower-cases it and tests whether it contains the trimmed, lower-cased query. Those strings are the same HTML that onBindViewHolder later passes through Html.fromHtml. The test therefore runs over tag names, attribute values and entity spellings. The comment above the loop says so: "a case-insensitive substring test on the raw strings, HTML tags included". That is the cause of both halves of the problem. Markup can produce false matches, and markup sitting between two visible words can stop a real match.

Two examples make this concrete. Take an entry "<b>Chapter</b> on fasting" and the query "b". The raw string contains "<b>", so the entry stays in the list, although "Chapter on fasting" has no letter b. With the query "chapter on", the raw lower-cased string reads "<b>chapter</b> on fasting". The closing tag separates the two words, so the entry is dropped even though the reader sees exactly "Chapter on fasting". Once matching runs on the visible text, the first query drops the entry and the second keeps it.

The fix is to match against what Html.fromHtml produces, converted to a string and lower-cased. Doing that conversion inside performFiltering for every item on every keystroke would be wasteful, because the full list never changes after construction. So I build a parallel list, dataArrayListPlain, once in the constructor. It holds the lower-cased visible text of each entry at the same index as dataArrayListFull. The filter walks the two lists by index, tests the plain entry and adds the raw entry from the full list. The shown list keeps receiving the original HTML strings, which matters for two reasons. onBindViewHolder still renders the markup. The tap handler still maps a row back with dataArrayListFull.indexOf on the raw string, so chapter numbers and b_value are unaffected.

I considered stripping tags with a regular expression instead of going through Html.fromHtml. That would need its own handling of entities, and it would drift from what the card actually renders. Html.fromHtml is already what this class uses to render, so the matched text and the displayed text come from the same conversion. Building the plain list happens on the thread that constructs the adapter. The filter reads it from its worker thread, but nothing writes to it after the constructor, so no locking is needed.

For the marking, onBindViewHolder stops passing the Spanned straight to setText and routes it through a new private highlightMatches. When no search is active it returns the Spanned untouched, so unfiltered lists render exactly as now. Otherwise it copies the text into a SpannableStringBuilder, which keeps the bold, colour and other spans from the markup. It then lower-cases the builder's string and walks indexOf from the start. At each occurrence it adds a BackgroundColorSpan and resumes after the end of that match, so occurrences never overlap.

There is one subtlety in that loop. It takes offsets from the lower-cased copy and applies them to the original text. For almost all characters the two have the same length, but lower-casing can lengthen a few. If an end offset would run past the builder's length, setSpan would throw, so the loop stops marking at that point rather than crash. Matching and marking both use the default-locale toLowerCase that the filter already used, so they agree on which characters fold together.

The query needs a single normalised form that both the filter and the marking can use. I pull the existing "toString().toLowerCase().trim()" into a small static searchPattern helper that also turns a null constraint into "". The filter uses it for filterPattern. publishResults uses it to set highlightPattern just before it refills the list and calls notifyDataSetChanged.

Setting the field in publishResults rather than performFiltering keeps it on the main thread. It also makes it change at the same moment as the shown rows, so a row is never bound with the marks of a different query than the one that produced the list. The existing notifyDataSetChanged already rebinds every visible row, so no extra notification is needed.

Edge cases follow from the existing length check. A null or empty constraint still returns the whole full list. searchPattern gives "", so highlightPattern is empty and every row renders with no marks, which is how clearing the search removes them. A constraint of only spaces still passes the length check. Trimming still turns it into "", and "" is contained in every plain string, so every item still matches, as the comment says. highlightPattern is also "" in that case, so nothing is marked and no empty spans are attempted. A query that matches nothing leaves an empty list, as before.

The colour of the marks should be adjustable like the rest of the card styling. I keep it in a highlight_color field with a translucent amber default, so the text colour chosen through textColorEng stays readable underneath. A public searchHighlightColor setter takes an ARGB int. I use a plain int rather than a colour name looked up in the resource arrays. The name lookup in onBindViewHolder falls back silently to index 0, and I do not want a mistyped highlight name to turn into the text colour.

Existing callers keep working without change. NavigationDrawer builds one adapter for the baab list and one for chapters, styles both through the three text setters, and filters only the chapter adapter with the search box text. The baab adapter is never filtered, so its highlightPattern stays "" and its cards look exactly as they do now. The chapter adapter gains visible-text matching and marks. DataDetailActivity reads DataAdapter.b_value, and that value is still computed from the raw string's index in the full list.

Comments need mending wherever they become false. The class comment says search reads the full copy; it now also needs to say the comparison uses visible text and that matches are marked. The comment above the filter loop must no longer claim that HTML tags are included. It should instead say that the raw string is still what goes into the shown list. The comment in publishResults should mention that the pattern is stored before the redraw.

New imports are Spannable, SpannableStringBuilder, Spanned and BackgroundColorSpan from the android.text packages. All of them belong to the platform the file already uses.

A test should pin down several things. A query matching only a tag name, such as "b" against the example entry, is excluded. A phrase spanning a closing tag, such as "chapter on", is included. The shown list still holds the raw HTML, and tapping the single result of a filtered list still sets b_value to that entry's one-based position in the full list. highlightMatches on "Chapter on fasting" with pattern "chapter" yields one span from 0 to 7. The pattern "a" on "banana" yields three non-overlapping spans. An empty pattern returns the Spanned unchanged, with no background spans.

@@ -4,7 +4,8 @@
  * shown list is the caller's own list and is refilled by each search. The other is a copy of the
  * full list taken at construction, which search reads and the tap handler uses to recover the
  * original position. A tap stores that one-based position in the static b_value before starting
- * DataDetailActivity.
+ * DataDetailActivity. Search compares the query with the text a reader sees, not the HTML markup,
+ * and while a search is active the matching parts of each shown card get a background colour.
  */
 package com.valderex.sunannasai;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,17 @@
      * and chapter numbers refer to the original order.
      */
     private List<String> dataArrayListFull;
+    /**
+     * The visible text of each entry in dataArrayListFull, at the same index, lower-cased once so
+     * search compares what the reader sees rather than the HTML markup.
+     */
+    private List<String> dataArrayListPlain;
+    /**
+     * The trimmed, lower-cased query of the last published search, or "" when no search is
+     * active. Shown rows mark every occurrence of it.
+     */
+    private String highlightPattern = "";
+    private int highlight_color = 0x66FFC107;
     private String text_Typeface_eng;
     private String text_color_eng;
     private int text_size_eng;
@@ -51,6 +67,10 @@
         this.context = context;
         this.dataArrayList = dataArrayList;
         this.dataArrayListFull = new ArrayList<>(dataArrayList);
+        this.dataArrayListPlain = new ArrayList<>();
+        for (String item : dataArrayListFull) {
+            dataArrayListPlain.add(Html.fromHtml(item).toString().toLowerCase());
+        }
         this.navigationDrawer = navigationDrawer;
 
 
@@ -93,6 +113,14 @@
         } else {
             this.text_Typeface_eng = text_Typeface_english;
         }
+    }
+
+    /**
+     * Sets the background colour used to mark search matches, as an ARGB int. Until this is
+     * called a translucent amber is used.
+     */
+    public void searchHighlightColor(int color) {
+        this.highlight_color = color;
     }
 
     @Override
@@ -155,7 +183,9 @@
         holder.mainTV.setTypeface(typefaceText);
 
 
-        holder.mainTV.setText(Html.fromHtml(text));
+        // Marks every occurrence of the current search in the visible text; with no search active
+        // the text is shown exactly as rendered from the HTML.
+        holder.mainTV.setText(highlightMatches(Html.fromHtml(text)));
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +215,44 @@
 
     }
 
+    /**
+     * Returns the text with a background span over each case-insensitive occurrence of
+     * highlightPattern. Occurrences do not overlap: the search resumes after each match. The
+     * spans the markup already put in the text are kept.
+     */
+    private CharSequence highlightMatches(Spanned spanned) {
+        if (highlightPattern.isEmpty()) {
+            return spanned;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        String lower = builder.toString().toLowerCase();
+        int length = highlightPattern.length();
+        int start = lower.indexOf(highlightPattern);
+        while (start >= 0) {
+            int end = start + length;
+            // Lower-casing can change the length of a few characters, so an offset past the end
+            // of the original text is not marked.
+            if (end > builder.length()) {
+                break;
+            }
+            builder.setSpan(new BackgroundColorSpan(highlight_color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightPattern, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Normalises a search constraint the same way for matching and for marking: lower-cased and
+     * trimmed. A null constraint gives "".
+     */
+    private static String searchPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
     @Override
     public int getItemCount() {
         return dataArrayList.size();
@@ -200,16 +268,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<String> filteredList = new ArrayList<>();
 
-            // Matching is a case-insensitive substring test on the raw strings, HTML tags
-            // included. The pattern is trimmed after the length check, so a constraint of only
-            // spaces becomes "" and matches every item.
+            // Matching is a case-insensitive substring test on the visible text of each item, so
+            // tag names and attributes never match and entities compare as the characters they
+            // show. The raw HTML string is still what goes into the shown list. The pattern is
+            // trimmed after the length check, so a constraint of only spaces becomes "" and
+            // matches every item.
             if(constraint == null || constraint.length() == 0){
                 filteredList.addAll(dataArrayListFull);
             } else {
-                String filterPattern =constraint.toString().toLowerCase().trim();
-                for(String item : dataArrayListFull){
-                    if(item.toLowerCase().contains(filterPattern)){
-                        filteredList.add(item);
+                String filterPattern = searchPattern(constraint);
+                for(int i = 0; i < dataArrayListFull.size(); i++){
+                    if(dataArrayListPlain.get(i).contains(filterPattern)){
+                        filteredList.add(dataArrayListFull.get(i));
                     }
                 }
             }
@@ -222,8 +292,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Refills the shown list in place, which is the caller's list. It then redraws
-            // everything, since rows may have been added as well as removed.
+            // Stores the pattern first so the redrawn rows mark the matches of this search; an
+            // empty or blank query clears the marks. Then refills the shown list in place, which
+            // is the caller's list, and redraws everything, since rows may have been added as
+            // well as removed.
+            highlightPattern = searchPattern(constraint);
             dataArrayList.clear();
             dataArrayList.addAll((List) results.values);
             notifyDataSetChanged();
